After the first finished page load, callHandler sends every message at once, even while the web view is loading another page. Such a message runs before the bridge script is in the new page, so it is lost and its callback never runs. Callbacks sent to a page that is then left also stay pending for good, and the host never finds out. Calls made during any page load should wait, in order, until that load finishes. Callbacks left over from the previous page should be released then, and an optional listener, onCallAbandoned, should receive each handler name.

The waiting list, startupMessages, starts as an empty list, becomes null in the first onReady and is never filled again. From then on callHandler always takes the direct path, because startupMessages?.add(message) yields null and the elvis branch calls dispatch. That is right for a web view that shows one page for its whole life, but wrong as soon as it navigates.

The bridge script is injected in onPageFinished, just before onReady. Between onPageStarted and onPageFinished a new page therefore has no bridge, unless it brings its own copy. A message evaluated in that window has no WebViewJavascriptBridge object to call, so the evaluation fails inside the page. The evaluation has no result callback to report the failure, so the native side learns nothing.

Here is what happens today with a concrete call. The first page has finished, a second one is loading, and the host calls callHandler("setTitle", "A", cb) as its first call with a callback. The id becomes something like JAVA_CB_1_1700000000000, cb is stored under it in responseCallbacks, and the message goes out immediately. If the new page has no bridge yet, the title is never set, and cb stays in the map for as long as the web view lives.

There is a second form of the same problem. A call such as callHandler("getForm", null, cb) reaches the first page correctly, but the user follows a link before the page answers. The page that knows the callbackId is gone, so no responseId will ever match it. The entry stays in responseCallbacks, and a host that waits for cb waits forever.

Both cases come from treating readiness as something that happens once per web view, when it really happens once per page. So I make the waiting state repeatable: onPageStarted opens a waiting list if none is open, and onReady closes it. The first load needs no special case, because the list is already open when the view is constructed.

With the new lines, the "setTitle" call made during the second load is added to waitingCalls. When that load finishes, the script is injected, onReady runs, and the call goes out with its callbackId to a page that can receive it. If the host makes three calls during the load, they go out in the order in which they were made, because the list is walked from the front.

The moment at which old callbacks are released needs care. Clearing them in onPageStarted looks natural, but an answer from the old page may already be on its way when the new load starts, and today such an answer still reaches its callback. I therefore release them in onReady, when the next page has finished. Nothing is sent through callHandler while the list is open, so everything pending at that point belongs to an earlier page.

That reasoning only holds if waiting calls are kept apart from sent ones. At present the callback is registered as soon as callHandler is called, even if the message is still waiting, so clearing the map would also throw away callbacks whose messages have not left yet. I hold each call as a small OutgoingCall and register it in pendingCalls only in deliver, right before dispatch. The id is generated there too, so its time part becomes the sending time rather than the calling time. The counter still follows the order of the calls, and the format of the id does not change.

The _fetchQueue entry shares responseCallbacks with the reply callbacks, and it must not be cleared with them. A page that carries its own bridge may signal queued messages before its load finishes, and its answer should still be accepted. That entry always leads to handleMessages, so a boolean, fetching, says the same thing more plainly. onReturn resets it before handling the data, so a second return without a new signal is still ignored. A return that names any other function still looks up a pending callback, as it does now.

Releasing callbacks silently would free the memory but leave the host uninformed. I considered running the abandoned callback with an empty string, but existing callbacks would take that for a real answer from the page. A separate listener, null by default, avoids this: a host that does not set it sees no extra calls. It receives the handler name, which is what a host needs to decide whether to ask again. For the "getForm" case above, onCallAbandoned receives "getForm" once, after the next page finishes. Calls without a callback are never pending, so they are never reported.

The order inside onReady matters because the listener may call callHandler itself. I copy the pending calls and clear the map first, then set waitingCalls to null, then deliver the waiting calls, and only then notify the listener. A repeated call from the listener therefore goes directly to the new page, after the calls that were already waiting. It also cannot disturb the iteration, since the loop runs over a copy. pendingCalls is a LinkedHashMap, so the names arrive in the order in which the calls were sent.

Some load events need no extra code. If onPageStarted fires twice before a finish, the open list is kept, so nothing in it is lost. If onPageFinished arrives without a start, as probably happens for a jump within the same page, waitingCalls is null and onReady returns without touching the pending calls. What still has to be checked on a device is whether the X5 kernel ever reports a start for such a jump, because the pending callbacks would then be released although the page is still there. A load that starts and never reports a finish would keep calls waiting until a later one finishes.

I leave the rule for about:blank and skipBridgeInject alone: onReady still runs after those loads, so waiting calls are sent then as well. Content loaded without a base URL may report about:blank and bring its own bridge, so holding calls back there could break a page that works today. Replies to calls made by the page also keep going out at once, since the page that asked already has a working bridge. Several hosts construct the view as X5BridgeWebView(context) and configure it in an apply block. The constructor and the signatures of registerHandler and callHandler do not change, so that code still compiles.

A test should load one page to the end, start a second load, call callHandler and check that no message is evaluated until onPageFinished. It should then answer with the matching responseId and see the callback run once. Another test should send a call to the first page, finish a second load, and check that the listener gets the handler name once and that a late answer no longer runs the callback. A third should deliver an answer between the start and the finish of the second load, and check that the callback runs and the listener stays quiet. Finally, onPageFinished without a preceding start should leave a pending callback in place.

@@ -1,8 +1,10 @@
 /*
  * A WebView that exchanges JSON messages with a page through the bridge script. callHandler
- * messages wait until the first finished page load, then go out by evaluating
- * _handleMessageFromNative. A pending reply is kept in responseCallbacks under a generated
- * callbackId. When the page signals queued messages, onMessage asks for them with _fetchQueue and
+ * messages wait while a page loads and go out when it has finished, by evaluating
+ * _handleMessageFromNative. A call that wants an answer is kept in pendingCalls under a generated
+ * callbackId from the moment it is sent. When the next page has finished, calls the earlier page
+ * left unanswered are released and reported to onCallAbandoned.
+ * When the page signals queued messages, onMessage asks for them with _fetchQueue and
  * the answer returns through onReturn. handleMessages then either completes a pending reply or
  * calls a registered handler with a reply function.
  */
@@ -34,15 +36,32 @@
      * earlier handler.
      */
     private val handlers = HashMap<String, BridgeHandler>()
-    /**
-     * Pending one-shot callbacks keyed by callbackId, plus the _fetchQueue key while a fetch is
-     * running. Each entry is removed when it is answered.
-     */
-    private val responseCallbacks = HashMap<String, CallbackFunction>()
-
-    /** Messages for the page wait here until its first onReady; null after that. */
-    private var startupMessages: MutableList<JSONObject>? = ArrayList()
+
+    /** A call to one of the page's handlers; [callback] is null when no answer is wanted. */
+    private class OutgoingCall(
+        val handlerName: String,
+        val data: String?,
+        val callback: CallbackFunction?
+    )
+
+    /**
+     * Calls sent to the page and not yet answered, keyed by callbackId in sending order. Each entry
+     * is removed when it is answered, or when the next page has finished loading.
+     */
+    private val pendingCalls = LinkedHashMap<String, OutgoingCall>()
+
+    /** Calls wait here from the start of a page load until its onReady; null in between. */
+    private var waitingCalls: MutableList<OutgoingCall>? = ArrayList()
     private var callbackCount = 0
+
+    /** True from the page's signal until its message queue arrives. */
+    private var fetching = false
+
+    /**
+     * Told the handler name of each call whose page was left before it answered. The callback of
+     * such a call never runs. Calling callHandler from here reaches the new page.
+     */
+    var onCallAbandoned: ((handlerName: String) -> Unit)? = null
 
     private val bridgeClient = BridgeWebViewClient().also { it.setBridgeCallback(this) }
 
@@ -56,8 +75,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                 bridgeClient.handleBridgeUrl(request.url.toString())
 
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The new page has no bridge yet, so calls wait again. A list that is already open
+                // is kept with its calls.
+                if (waitingCalls == null) waitingCalls = ArrayList()
                 bridgeClient.onPageStarted(null, url, favicon)
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Injects the script on each finished load, except for about:blank or when the
@@ -69,8 +92,8 @@
                     }
                     evaluateJavascript(script, null)
                 }
-                // Only the first call flushes startupMessages. Later loads find it null and
-                // return.
+                // Sends the calls that waited for this load. Without a preceding onPageStarted
+                // there is no waiting list, and onReady returns.
                 onReady()
             }
         })
@@ -80,26 +103,22 @@
         if (handler != null) handlers[handlerName] = handler
     }
 
-    /** Calls the page's handler [handlerName]; its answer goes to [callBack]. */
+    /**
+     * Calls the page's handler [handlerName]; its answer goes to [callBack]. During a page load the
+     * call waits for the new page.
+     */
     fun callHandler(handlerName: String, data: String?, callBack: CallbackFunction?) {
-        val message = JSONObject().put("handlerName", handlerName).put("data", data)
-        if (callBack != null) {
-            // Example: the third call with a callback gets JAVA_CB_3_ followed by the current time
-            // in milliseconds.
-            val callbackId = "JAVA_CB_${++callbackCount}_${System.currentTimeMillis()}"
-            responseCallbacks[callbackId] = callBack
-            message.put("callbackId", callbackId)
-        }
-        // Before onReady, add returns true, so the elvis branch is skipped and the message waits.
-        // Afterwards startupMessages is null, so the message is sent at once.
-        startupMessages?.add(message) ?: dispatch(message)
+        val call = OutgoingCall(handlerName, data, callBack)
+        // During a load, add returns true, so the elvis branch is skipped and the call waits.
+        // Otherwise waitingCalls is null, so the call is sent at once.
+        waitingCalls?.add(call) ?: deliver(call)
     }
 
     /** The page has messages queued: ask for them; they come back through onReturn. */
     override fun onMessage() {
-        // Replaced on every signal. onReturn removes it when the queue arrives, so it answers only
-        // once.
-        responseCallbacks[FETCH_QUEUE] = CallbackFunction { handleMessages(it) }
+        // Set on every signal. onReturn resets it when the queue arrives, so one signal is answered
+        // only once.
+        fetching = true
         evaluateJavascript("WebViewJavascriptBridge.$FETCH_QUEUE();", null)
     }
 
@@ -107,14 +126,39 @@
     override fun onReturn(url: String) {
         val rest = url.removePrefix(RETURN_PREFIX)
         val function = rest.substringBefore('/')
-        responseCallbacks.remove(function)?.onCallBack(rest.substringAfter('/', ""))
+        val data = rest.substringAfter('/', "")
+        if (function != FETCH_QUEUE) {
+            pendingCalls.remove(function)?.callback?.onCallBack(data)
+        } else if (fetching) {
+            fetching = false
+            handleMessages(data)
+        }
     }
 
     override fun onReady() {
-        val messages = startupMessages ?: return
-        // Cleared before sending, so any callHandler from now on dispatches directly.
-        startupMessages = null
-        messages.forEach { dispatch(it) }
+        val calls = waitingCalls ?: return
+        // Nothing is delivered during a load, so every pending call went to an earlier page, which
+        // can no longer answer.
+        val abandoned = pendingCalls.values.toList()
+        pendingCalls.clear()
+        // Cleared before sending, so any callHandler from now on delivers directly.
+        waitingCalls = null
+        calls.forEach { deliver(it) }
+        // Told last, so a call repeated by the listener follows the ones that waited.
+        abandoned.forEach { onCallAbandoned?.invoke(it.handlerName) }
+    }
+
+    /** Sends [call] to the page; if it wants an answer, it is pending from here on. */
+    private fun deliver(call: OutgoingCall) {
+        val message = JSONObject().put("handlerName", call.handlerName).put("data", call.data)
+        if (call.callback != null) {
+            // Example: the third call with a callback gets JAVA_CB_3_ followed by the current time
+            // in milliseconds.
+            val callbackId = "JAVA_CB_${++callbackCount}_${System.currentTimeMillis()}"
+            pendingCalls[callbackId] = call
+            message.put("callbackId", callbackId)
+        }
+        dispatch(message)
     }
 
     private fun handleMessages(data: String) {
@@ -126,7 +170,7 @@
             // removed and run once.
             val responseId = message.optString("responseId")
             if (responseId.isNotEmpty()) {
-                responseCallbacks.remove(responseId)?.onCallBack(message.optString("responseData"))
+                pendingCalls.remove(responseId)?.callback?.onCallBack(message.optString("responseData"))
                 continue
             }
             val callbackId = message.optString("callbackId")
